When a download fails its MD5 check, or anything else goes wrong mid-transfer, the target file is left truncated or filled with unverified bytes. Extraction has the same problem: if one entry fails or is rejected part way through, the entries already written stay in the destination folder. A caller that retries, or falls back to what it had before, finds a half-finished result. Downloading and unzipping should either complete or leave the target exactly as it was. This matters most when an existing good copy is being refreshed.

Today `downloadFile` opens a `FileOutputStream` directly on the target `file` as soon as the input stream is available. The existing comment says so itself: an existing file is truncated at that moment. Every later failure happens after the old content is already gone. That includes a read error, a `MessageDigest` problem wrapped into an `IOException`, and a checksum mismatch. The mismatch branch even documents that the bytes already written stay in the file. So a file that fails verification still sits at the path the caller trusts.

`unzip` has the same shape. It resolves each entry against `destDir` and writes it there immediately. The comment on the destination check admits that a rejected entry "aborts, leaving the entries already written in place". A read error on a later entry behaves the same way. Only the `ZipFile` is cleaned up in the `finally`, not the files it produced.

The cause is the same in both: the method's output location is also its working location. My fix is to separate the two. Each method works in a temporary sibling of its target and moves the finished result into place only after every step has succeeded. Because the temporary sits in the same folder as the target, a rename normally stays on one file system and is a single step on Android. If anything fails before the move, the temporary is thrown away and the target is never touched.

For the download I create the temporary with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`. Taking the absolute file matters because a bare relative name such as "a.zip" has no parent otherwise. The prefix is "." plus the target's name plus ".", so the temporary is hidden and recognisable. It also satisfies `createTempFile`'s minimum prefix length of three even for a one-character name. The `md5 == null` path still goes through `copyStream`, and the checksum path still hashes while writing in one pass. Only the stream they write to changes.

Before the move I sync and close the output stream. The sync uses `fos.getFD().sync()` and pushes the bytes to storage, so a crash right after the rename cannot leave a renamed but empty file. I then set `fos` to null so the `finally` does not close it twice. The `IOUtils.closeQuietly(fos)` call already receives null today when opening the input stream fails, so it probably accepts null. A `SyncFailedException` is an `IOException` and goes out through the existing rethrow branch unchanged.

The move itself tries `renameTo` first. If the rename fails, for example when the parent is null and the temporary ends up in the system temp folder, it falls back to `copyFile` followed by deleting the source. The fallback loses the one-step replacement but still delivers a correct file. If the target path is a directory, both the rename and the `FileOutputStream` inside `copyFile` fail. The caller then gets an `IOException`, just as opening that path directly did before.

In the `finally` I delete whatever temporary is still referenced. After a successful move the reference is cleared, so only failure paths reach the delete. If the delete itself fails I schedule it with `deleteOnExit`, mirroring `deleteRecursively`. The exception messages are unchanged, including the "md5不一致" text, and so is the conversion of non-IO failures.

Here is an example. Take an existing verified `cfg.zip` being refreshed with an expected hash that the server's bytes do not match. With the present lines, `cfg.zip` is truncated and then holds the mismatching download when the `IOException` arrives. With the new lines, `cfg.zip` still holds its previous content. The hidden ".cfg.zip.…tmp" is deleted, and the same `IOException` is thrown. For a first-time download that fails, the target no longer appears as an empty or partial file at all.

For `unzip` I create a staging folder next to `destDir`. `createTempFile` reserves a unique name, and then the placeholder file is swapped for a folder with `delete` plus `mkdir`. If either step fails the method throws. Before that I `mkdirs` the parent of `destDir`. The old code tolerated a destination whose parents did not exist yet, because each entry's `getParentFile().mkdirs()` created the whole chain, and `createTempFile` would fail in a missing folder. Extraction then runs exactly as before, except that entries resolve against the staging folder. The canonical-path check compares against the staging folder's canonical path with the same separator rule and the same "Illegal zip entry" message.

Once every entry is written, the staging content moves into `destDir`. If `destDir` does not exist, one rename of the whole folder takes it over, so the caller sees either nothing or the complete tree. If `destDir` already exists, I merge recursively. A sub-folder is merged into an existing folder or renamed into a missing one, and a file goes through the same move used for downloads, replacing an existing file of that name. This keeps the old overwrite semantics for archives extracted over earlier content.

I do not make the merge into an existing folder atomic. Replacing the whole folder would delete files the caller keeps there, and the old method never deleted anything. So the guarantee is that every extraction failure, and every rejected entry, leaves `destDir` untouched. A filesystem failure during the final merge into a non-empty folder can still be partial. That is a much narrower window than today's.

Take an archive with "a.txt" followed by "../x". With the present lines, "a.txt" lands in `destDir`, then "../x" is rejected with the `IOException`. With the new lines, "a.txt" lands in the staging folder and "../x" is rejected with the same message. The `finally` removes the staging folder. `destDir` is exactly as before, and it is not even created if it did not exist.

There are some edge cases. An empty archive used to create nothing, so I merge only when the staging folder has entries. The staging folder is always handed to `deleteRecursively` after the archive is closed. After a full rename it no longer exists, and `deleteRecursively` copes with that because `isFile` is false and `listFiles` returns null. One case changes slightly. A directory entry whose path is an existing plain file in `destDir` used to fail silently on `mkdirs`, and now reports an `IOException`. I think that is the more honest result.

Tests should pin down several things. A checksum mismatch must leave an existing target byte-for-byte intact with no temporary left beside it. A successful download must replace the target. An archive containing a rejected or unreadable entry must leave `destDir` absent or unchanged, with no staging folder left over. Extracting over an existing folder must overwrite same-named files and keep unrelated ones. An empty archive must still create nothing. Callers such as the one that downloads, unzips into a hash folder and then deletes the temporary need no change; they simply stop seeing half-written leftovers.

@@ -5,7 +5,9 @@
  * so the text readers report failure as null only when opening fails. Byte copying funnels through
  * copyStream, which leaves both streams open and never closes them, so each caller closes its own
  * streams in a finally or try-with-resources block. downloadFile and unzip build on copyStream,
- * adding an MD5 check and a destination-folder check, and report failures as IOException.
+ * adding an MD5 check and a destination-folder check, and report failures as IOException. Both
+ * work in a temporary sibling of their target and move the result into place only once it is
+ * complete, so a failed download or extraction leaves the target as it was.
  */
 package cn.callalin.android.core.utils;
 
@@ -89,6 +91,8 @@
 
     /**
      * 下载文件到磁盘上
+     * <p>
+     * 先写入同目录下的临时文件，校验通过后再替换目标文件；失败时目标文件保持不变
      *
      * @param downUrl 文件下载的地址
      * @param file    输出文件
@@ -98,11 +102,14 @@
     public static void downloadFile(String downUrl, File file, String md5) throws IOException {
         InputStream inputStream = null;
         FileOutputStream fos = null;
-        try {
-            // The stream comes from ResourceLoader; the output file is opened for writing from
-            // scratch, so an existing file is truncated.
+        File tempFile = null;
+        try {
+            // The stream comes from ResourceLoader; the bytes go to a temporary file in the same
+            // folder as the target, so the target is not touched until the download is complete
+            // and verified.
             inputStream = ResourceLoader.getInstance().openStream(downUrl);
-            fos = new FileOutputStream(file);
+            tempFile = createSiblingTempFile(file);
+            fos = new FileOutputStream(tempFile);
             if (md5 == null) {
                 copyStream(inputStream, fos);
             } else {
@@ -118,13 +125,19 @@
                 // The digest is compared as lowercase hex without regard to case, so an expected
                 // value of "ABC1..." matches a computed "abc1...".
                 String realMd5 = toHex(digest.digest());
-                // On a mismatch the bytes already written stay in the file; the caller only learns
-                // of it through the thrown IOException.
+                // On a mismatch the target is left untouched and the temporary file is removed
+                // below; the caller learns of it through the thrown IOException.
                 if (!md5.equalsIgnoreCase(realMd5)) {
                     throw new IOException("md5不一致,md5=" + md5 + ",realMd5=" + realMd5);
                 }
             }
-
+            // The output is synced and closed before the move so every byte is on storage when
+            // the temporary file takes the target's place.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            moveIntoPlace(tempFile, file);
+            tempFile = null;
         } catch (IOException e) {
             // IOExceptions are rethrown untouched so the broader catch below does not wrap them a
             // second time.
@@ -137,6 +150,45 @@
         } finally {
             IOUtils.closeQuietly((Closeable) inputStream);
             IOUtils.closeQuietly(fos);
+            // Whatever is left of the temporary file after a failure is removed.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * 在目标所在目录下创建临时文件，使之后的重命名不跨越文件系统
+     *
+     * @param target 目标文件
+     * @return 新建的空临时文件
+     * @throws IOException IOException
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        // The absolute form gives a relative name such as "a.zip" a parent folder to share.
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The dotted prefix keeps the temporary hidden and is never shorter than the three
+        // characters createTempFile requires.
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * 用src替换dest，优先使用重命名，失败时退回到复制后删除
+     *
+     * @param src  已完成的临时文件
+     * @param dest 目标文件
+     * @throws IOException IOException
+     */
+    private static void moveIntoPlace(File src, File dest) throws IOException {
+        // Within one file system a rename replaces an existing file in a single step.
+        if (src.renameTo(dest)) {
+            return;
+        }
+        // A rename can fail, for example across file systems; copying still gives a correct
+        // result, though the target is then rewritten in place.
+        copyFile(src, dest);
+        if (!src.delete()) {
+            src.deleteOnExit();
         }
     }
 
@@ -529,26 +581,32 @@
 
     /**
      * 解压zip文件到目的文件夹
+     * <p>
+     * 先解压到目标文件夹旁的临时文件夹，全部条目成功后再移入目标文件夹；解压失败时目标文件夹保持不变
      *
      * @param zipFile 原始zip文件
      * @param destDir 目标文件夹
      */
     public static void unzip(File zipFile, File destDir) throws IOException {
         ZipFile zip = new ZipFile(zipFile);
-        try {
+        File stagingDir = null;
+        try {
+            // Entries are extracted into a staging folder next to destDir, so a failure part way
+            // through leaves destDir as it was.
+            stagingDir = createStagingDir(destDir);
             // Iterate over all entries of ZipFile
             Enumeration<? extends ZipEntry> entries = zip.entries();
-            // The canonical destination path is computed once and compared against each entry's
+            // The canonical staging path is computed once and compared against each entry's
             // resolved path.
-            String destPath = destDir.getCanonicalPath();
+            String destPath = stagingDir.getCanonicalPath();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File file = new File(destDir, entry.getName());
+                File file = new File(stagingDir, entry.getName());
                 // 拒绝解压到目标文件夹之外的条目
                 String filePath = file.getCanonicalPath();
                 // Requiring the separator after the prefix keeps a sibling such as /data/outer
                 // from passing for destination /data/out; an entry "../x" resolves outside and
-                // aborts, leaving the entries already written in place.
+                // aborts, and the staging folder is discarded so destDir receives no entries.
                 if (!filePath.equals(destPath) && !filePath.startsWith(destPath + File.separator)) {
                     throw new IOException("Illegal zip entry: " + entry.getName());
                 }
@@ -571,6 +629,12 @@
                     }
                 }
             }
+            // Only a staging folder that received entries is moved, so an empty archive still
+            // creates nothing at destDir.
+            String[] extracted = stagingDir.list();
+            if (extracted != null && extracted.length > 0) {
+                mergeDirectory(stagingDir, destDir);
+            }
         } catch (SecurityException e) {
             // A SecurityException from file access is wrapped so the method reports every failure
             // as IOException.
@@ -578,6 +642,69 @@
         } finally {
             // The archive is closed in every case, including after an illegal entry is rejected.
             zip.close();
+            // After a full rename the staging folder no longer exists; otherwise what is left in
+            // it is discarded here.
+            if (stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * 在目标文件夹旁创建一个新的空临时文件夹
+     *
+     * @param destDir 目标文件夹
+     * @return 临时文件夹
+     * @throws IOException IOException
+     */
+    private static File createStagingDir(File destDir) throws IOException {
+        File parent = destDir.getAbsoluteFile().getParentFile();
+        // Missing parents are created up front, as extraction used to create them per entry.
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // createTempFile reserves a unique name; the placeholder file is swapped for a folder of
+        // the same name.
+        File staging = File.createTempFile("." + destDir.getName() + ".", ".unzip", parent);
+        if (!staging.delete() || !staging.mkdir()) {
+            throw new IOException("Cannot create staging folder: " + staging);
+        }
+        return staging;
+    }
+
+    /**
+     * 将src文件夹中的内容移入dest文件夹，已存在的同名文件被替换
+     *
+     * @param src  已解压完成的文件夹
+     * @param dest 目标文件夹
+     * @throws IOException IOException
+     */
+    private static void mergeDirectory(File src, File dest) throws IOException {
+        if (!dest.exists()) {
+            // A destination that does not exist yet is taken over by one rename of the whole
+            // folder.
+            if (src.renameTo(dest)) {
+                return;
+            }
+            if (!dest.mkdirs()) {
+                throw new IOException("Cannot create folder: " + dest);
+            }
+        } else if (!dest.isDirectory()) {
+            throw new IOException("Not a folder: " + dest);
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + src);
+        }
+        // Files already in dest that the archive does not contain are kept; same-named files are
+        // replaced.
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                mergeDirectory(child, target);
+            } else {
+                moveIntoPlace(child, target);
+            }
         }
     }
 
